A SKU's prices and stock arrive from the server as plain strings, so every screen that needs them as numbers has to convert them itself and decide what to do with a missing or malformed value. The SKU entry should give its original price, group price and stock as numbers, with one consistent rule for unusable values. The raw string getters must keep working exactly as they do now.

The SKU entry in the reply holds `product_price`, `group_price` and `total_num` as `String`. That matches what the server sends, but nothing in the class turns those values into numbers. The SKU list and the SKU editor probably need them as numbers to show, compare or total them. Each of those places would then repeat its own parse and its own handling of null or garbage. A `Double.parseDouble` on an empty string throws `NumberFormatException`, so one forgotten try/catch is enough to crash a screen.

I keep the string getters and setters exactly as they are. The JSON mapping relies on the field names, and callers such as the editor that receives the entry through the "sku_info" extra rely on the getter names. Alongside them I add numeric views: `getProductPriceValue()` and `getGroupPriceValue()` return `double`, and `getTotalNumValue()` returns `int`. All three go through one private static `parseDecimal` helper, so the rule lives in one place: null or unparseable input gives 0, anything else gives the parsed value. I use a single decimal parser for stock as well and truncate to `int`, instead of writing a separate `Integer.parseInt` path. That keeps one rule instead of two, and it also copes with a stock value sent as "10.00", which `Integer.parseInt` would reject.

For example, with `product_price` = "59.90", `group_price` = "" and `total_num` = "12", the numeric getters give 59.9, 0.0 and 12. Today the same empty group price reaches a caller as "" and fails at whatever parse that caller does. With `total_num` = null the stock accessor gives 0 where a naive caller would throw. The string getters still return "59.90", "" and null unchanged.

There are two edge cases to weigh. First, the new getters follow bean naming, so a JSON library that serializes through getters would emit extra properties. The reply is probably only ever deserialized, and field-based mapping ignores methods, so parsing is unaffected. Second, the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default UID, but the object only travels between activities of the same build, so both sides always agree. The helper is private and static, so it adds no serializable state. "NaN" would parse to NaN rather than 0. I accept that, because the server is not expected to send it.

A unit test should fix the mapping: "59.90" gives 59.9, "" and null give 0, "abc" gives 0, and a stock of "10.00" gives 10. It should also assert that the existing string getters still return the raw values untouched.

@@ -82,12 +82,44 @@
             this.group_price = group_price;
         }
 
+        /**
+         * Original price as a number, or 0 when the server sent no usable value.
+         */
+        public double getProductPriceValue() {
+            return parseDecimal(product_price);
+        }
+
+        /**
+         * Current (group) price as a number, or 0 when the server sent no usable value.
+         */
+        public double getGroupPriceValue() {
+            return parseDecimal(group_price);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Stock as a number, or 0 when the server sent no usable value.
+         */
+        public int getTotalNumValue() {
+            return (int) parseDecimal(total_num);
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getImage() {
